A login reply that is a JSON array but lacks basic account fields, such as an empty array, crashes the parser with a NullPointerException. It should fail as an unknown login error, so sign-in code can handle it. Free bets and the JWT stay optional.

The header comment promises that a login body becomes either a UserInfo or a PortalLoginException, and parseUserInfo does not keep that promise for a short array. It calls userInfo.get(UserInfo.Mapper.id).asDouble() directly. ArrayNode.get returns null for an index past the end, so the call on the result throws a NullPointerException. The names, currency, balances, login name and email are probably read in the same unguarded way further down. SBTechImpl returns the result of parseAjaxLoginResponse directly, so an unchecked exception passes straight through that return.

I want to check the positions once, before any field is read, and throw PortalLoginException with the code "errorUnknown" and an empty message. That is probably the code already used for bodies nobody recognises, which is worth confirming, and it fits: an array without an id or a login name is not a login we understand. Guarding each read with a default would be worse, because it would turn a broken reply into a signed-in user with blank details. Comparing size() with a fixed number would tie the check to the order of the Mapper positions, so I test each required position by name instead.

Free bets and the JWT stay out of the required list, since a reply without them is still a usable login. I use has(position), which is true for an explicit JSON null, so arrays that carry a null in some slot get past this check and are read as they are now. Only absent positions are rejected. The method needs a throws clause for PortalLoginException, and the header comment has to say that an array can also be refused.

With the body [], the present code throws a NullPointerException at the id; the new code throws PortalLoginException with "errorUnknown". A full array whose id is 12345.0 still gives the user id "12345". Tests should pin down the empty array, an array that stops partway through the required fields, and one that has every required field but no JWT, which must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Turns the body of an AJAX login response into a UserInfo or a PortalLoginException. A JSON array
  * means a successful login: its positions, given by UserInfo.Mapper, hold the id, names, currency,
- * balances, login name, email, free bets and an optional JWT. Any other JSON is read as an error
+ * balances, login name, email, free bets and an optional JWT. An array that lacks any of these
+ * other than the free bets and the JWT is refused as an unknown error. Any other JSON is read as an error
  * object. The two balances are summed into one Balance in the currency whose symbol matches,
  * falling back to the configured default.
  */
@@ -67,9 +68,21 @@
 		}
 	}
 
-	private static UserInfo parseUserInfo(final IClientContext clientContext, ArrayNode userInfo) {
+	private static UserInfo parseUserInfo(final IClientContext clientContext, ArrayNode userInfo) throws PortalLoginException {
 		final UserInfo result = new UserInfo();
 		result.setRawUserInfo(userInfo.toString());
+		// An array too short to hold these positions is not a usable login. Free bets and the JWT
+		// may be absent, so they are not listed. An explicit JSON null counts as present.
+		final int[] requiredPositions = {
+				UserInfo.Mapper.id, UserInfo.Mapper.first_name, UserInfo.Mapper.last_name,
+				UserInfo.Mapper.currency_code, UserInfo.Mapper.balance_casino, UserInfo.Mapper.balance_sport,
+				UserInfo.Mapper.login_name, UserInfo.Mapper.email
+		};
+		for (int position : requiredPositions) {
+			if (!userInfo.has(position)) {
+				throw new PortalLoginException("errorUnknown", "");
+			}
+		}
 		// The id is read as a number and rounded, so 12345.0 becomes "12345" rather than
 		// "12345.0".
 		result.setUserId(String.valueOf(Math.round(userInfo.get(UserInfo.Mapper.id).asDouble())));
